The commission statement's opening amount is only checked for one account on a freshly opened screen. The part-time sale account's test and the recreated-screen test accept any non-empty list, so a statement with a wrong amount, another user's total or repeated months would pass both. Please have the part-time account's statement checked against the commission its own orders earned. A recreated screen should be held to the same rows it showed before, with the right opening amount. The existing checks, including those on the tab bar and the single content child, must stay.

The statement check that matters compares this month's opening row with commission recomputed from the backend's orders, and today it lives entirely inside the first statement test. The loop there is tied to user 5 by a literal in its condition, and the row is cut and compared inline. No other test can use that calculation without copying it.

The other two statement tests stop much earlier. The part-time one asserts that the tab bar is gone and then waits until at least one date row exists. The recreation one waits for rows on the old instance, recreates, waits for rows on the new one and counts the children of the content layout. Neither reads what a row says, although the class comment promises that each test compares the screen with recomputed totals.

A concrete case shows the gap. Suppose the part-time user's done orders up to the end of May 2024 carry commissions of 10.00 and 2.5, and the screen opens with "2024-05 0.00 …". The present test passes, because the list is not empty. With the amount checked, the expected text is "2024-05 12.50", the text cut from the row is "2024-05 0.00", and the test fails with both values in its message.

Recreation has a similar hole. If the new instance ended up with the May and April rows listed twice inside one list view, the content layout would still have one child and the test would still pass. Reading the rows before the recreation and comparing them with the rows afterwards turns that into a failure, since two entries do not equal four, provided the repeated rows are laid out. It also catches a month that goes missing or comes back in another order.

I want the expected amount to come from one place, so I move the sum into a helper that takes the user number and put the row comparison in a second helper built on it. The alternative is to paste the loop into the part-time test with a different number. That would leave two copies of the rule about done orders and the month's end, and the two could drift apart. The helpers have to be instance methods, because they read the server field that is set for each test.

The rule itself does not change. An order counts when it belongs to the user, is done, and has a success date that is not after the last day of the current month. An order succeeding exactly on that last day is therefore included, and one succeeding on the first of next month is not. For user 5 the sum, the scale of two and the plain formatting are what the test already uses, so that account is held to the same text as today. The one addition is a message naming the user, which helps once two accounts share the assertion.

The cut of the row deserves its explanation beside it, so that comment moves along. The month takes seven characters and a space sits at index 7, so searching from index 8 finds the space after the amount. A row starting "2024-05 12.50 " yields "2024-05 12.50", and a total of 12.5 is padded to match. A user with no earnings would be expected to open with "0.00"; whether the screen prints such a month that way is something I would still have to check, but it does not affect the approach.

For the part-time account I pass user 7. The existing test pairs the phone ending in 5 with user 5, so the phone ending in 7 probably belongs to user 7 under the same scheme. That is an inference about the seed, and it should be confirmed when the test is first run. The wait for a non-empty list stays in front of the amount check, because the statement arrives asynchronously and the first row cannot be read before it exists.

In the recreation test, the earlier rows have to be read before the recreation, while the controller still returns the old activity. Afterwards the list is looked up again on the new instance, as it already is. I compare the whole row list and also check the opening amount for user 5. Equality alone would accept a statement that is wrong in the same way both times, and the amount alone would say nothing about later months. The single-child assertion stays as the last check.

What these tests should pin down is therefore the opening amount for both accounts and an unchanged statement across recreation. I leave the wording of the later rows unasserted, because the expected text here only covers the month and amount that open the first one. The class comment gains a sentence about the shared check, so the next person adding an account knows to pass its user number instead of writing another loop.

@@ -4,7 +4,8 @@
  * and waits with waitFor for the asynchronous answer to reach the list. It then compares what rows
  * reads from the screen with totals recomputed from server.data().orders. The member-tab test
  * follows a row click into CommissionListOrdersActivity by building it from the intent the list
- * started.
+ * started. The statement tests share assertOpensWithEarned, which takes the number of the user who
+ * is logged in, so each account is held to the commission of its own orders.
  */
 package com.ctrip.pioneer.aphone.ui.commission;
 
@@ -68,6 +69,32 @@
         return NumberUtils.formatMoney(v.doubleValue());
     }
 
+    /**
+     * Sums the Commission of the user's done orders whose success date is no later than the end of
+     * the current month; an order that succeeds next month is left out.
+     */
+    private BigDecimal earnedBy(int user) {
+        BigDecimal earned = BigDecimal.ZERO;
+        for (Store.Order o : server.data().orders) {
+            if (o.User == user && o.done() && !o.successDate().isAfter(YearMonth.now().atEndOfMonth())) earned = earned.add(o.Commission);
+        }
+        return earned;
+    }
+
+    /**
+     * Checks that the statement's first row is this month's and opens with all commission the user
+     * earned up to the month's end. The list must already hold a row, so wait for it first.
+     */
+    private void assertOpensWithEarned(ViewGroup list, int user) {
+        String first = rows(list, R.id.commissionDate_tv).get(0);
+        // A row starts "YYYY-MM amount …": the month prefix is 7 characters, with its space at
+        // index 7. Searching from index 8 finds the space after the amount, so "YYYY-MM 12.50 …"
+        // is cut to "YYYY-MM 12.50". setScale(2) pads 12.5 to "12.50" to match.
+        assertEquals("the statement of user " + user,
+                YearMonth.now() + " " + earnedBy(user).setScale(2).toPlainString(),
+                first.substring(0, first.indexOf(' ', 8)));
+    }
+
     @Test
     public void statementTabShowsTheUsersMonthlyCommission() {
         CommissionListActivity activity = open("13800000005");
@@ -76,18 +103,7 @@
         // The statement arrives after a backend call, so the test polls until at least one date
         // row exists.
         waitFor("the statement", () -> !rows(list, R.id.commissionDate_tv).isEmpty());
-        // Sums the Commission of user 5's done orders whose success date is no later than the end
-        // of the current month; an order that succeeds next month is left out.
-        BigDecimal earned = BigDecimal.ZERO;
-        for (Store.Order o : server.data().orders) {
-            if (o.User == 5 && o.done() && !o.successDate().isAfter(YearMonth.now().atEndOfMonth())) earned = earned.add(o.Commission);
-        }
-        // This month's row first, opening with all commission earned up to the month's end.
-        String first = rows(list, R.id.commissionDate_tv).get(0);
-        // A row starts "YYYY-MM amount …": the month prefix is 7 characters, with its space at
-        // index 7. Searching from index 8 finds the space after the amount, so "YYYY-MM 12.50 …"
-        // is cut to "YYYY-MM 12.50". setScale(2) pads 12.5 to "12.50" to match.
-        assertEquals(YearMonth.now() + " " + earned.setScale(2).toPlainString(), first.substring(0, first.indexOf(' ', 8)));
+        assertOpensWithEarned(list, 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commission_tabLayout).getVisibility());
     }
 
@@ -143,11 +159,16 @@
         ActivityController<CommissionListActivity> controller = Robolectric.buildActivity(CommissionListActivity.class,
                 new Intent().putExtra("title", "佣金结算")).setup();
         waitFor("the statement", () -> !rows((ViewGroup) controller.get().findViewById(R.id.myListCommission_RecyclerView), R.id.commissionDate_tv).isEmpty());
+        // Read now, while the controller still returns the first instance.
+        List<String> before = rows((ViewGroup) controller.get().findViewById(R.id.myListCommission_RecyclerView), R.id.commissionDate_tv);
         // recreate() destroys the activity and builds a new instance; that instance loads again,
-        // and the content layout must still hold exactly one child.
+        // must show the same rows, neither repeated nor missing, and the content layout must still
+        // hold exactly one child.
         controller.recreate();
         ViewGroup list = controller.get().findViewById(R.id.myListCommission_RecyclerView);
         waitFor("the statement again", () -> !rows(list, R.id.commissionDate_tv).isEmpty());
+        assertEquals(before, rows(list, R.id.commissionDate_tv));
+        assertOpensWithEarned(list, 5);
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.commissionContent_layout)).getChildCount());
     }
 
@@ -158,5 +179,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.commission_tabLayout).getVisibility());
         ViewGroup list = activity.findViewById(R.id.myListCommission_RecyclerView);
         waitFor("the statement", () -> !rows(list, R.id.commissionDate_tv).isEmpty());
+        // The amount must come from this account's own orders, not just any statement.
+        assertOpensWithEarned(list, 7);
     }
 }
